Every wares row crosses out the same fixed "¥39.9" as its original price, whatever the item actually costs. A 29.9 item and a 120 item both show a struck-through 39.9. That is misleading, and for items priced above 39.9 the "discount" is backwards. The host list needs a way to give the renderer a real reference price to cross out. When no such price is given, or it is not above the current price, the row should show no original price at all rather than a fake one. The renderer is deprecated but still in use, so this is worth fixing.

Right now onUpdateViews builds a SpannableString from the literal "¥39.9" and puts a StrikethroughSpan over its whole length. It then sets that on itemOriginalPrice. Nothing about the model or the item affects that text. Every row shows the same crossed-out 39.9 next to whatever AppUtils.formatDouble(model.getPrice()) gives. The price, title, cover and buy count come from the model. The original price alone is a constant that was probably left in as layout filler and never wired up.

The feature I want is an option on the item itself: a reference original price the host can set. The renderer then formats it and crosses it out in place of the literal. I keep it as a plain double field, originalPrice, with a chainable setOriginalPrice and a matching getter. The setter returns the item so it reads naturally right after construction. The class already has a public no-arg constructor and a public (Object obj) constructor. Neither signature changes, so the code that builds and binds this item keeps compiling. The view binding class only touches the bound fields, and ClickRouter only casts the target, so neither depends on what I touch.

I considered pulling the original price from the model instead. But the only WaresModel accessors this renderer uses are getGoodsName, getThumbnail, getPrice and getBuyCount. I do not want to rest the change on a getter I cannot confirm exists, so the option lives on the item. The option is per item instance. Items like this are probably reused across the rows they render, so the setting applies to every row drawn by that instance. That is no worse than today's single literal, and the host can reset it whenever it wants.

The display rule is the core of the change. The original price shows only when originalPrice is above zero and strictly above model.getPrice(). Otherwise itemOriginalPrice is set to View.GONE. The default of zero therefore hides the line. That is a deliberate change from today: an item with no configured original price no longer shows the made-up 39.9. Because the branch sets VISIBLE explicitly in the other case, a reused row that was hidden for an expensive item becomes visible again for a cheaper one. This matches how itemCount already toggles between VISIBLE and GONE for the buy count. I assume getPrice returns a numeric primitive, which its use with formatDouble strongly suggests, so I read it into a local double for the comparison.

The text is built in a small private helper, buildOriginalPriceText. It prefixes "¥" to AppUtils.formatDouble(value), which keeps the currency sign the literal had. The helper applies the same StrikethroughSpan from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about the span range moves with that code, so it stays true. Using formatDouble for both prices means the struck-through figure is formatted exactly like itemPrice next to it.

Two examples. A model priced 29.9 with nothing configured shows "¥39.9" crossed out today, and under the new lines it shows no original price line. With setOriginalPrice(39.9), the same model gets "¥" followed by formatDouble(39.9), crossed out and visible. A model priced 45 with the same 39.9 setting shows a crossed-out 39.9 today, which looks like a price rise. Under the new lines the original price is hidden, because 39.9 is not greater than 45. Equal prices also hide it, since the check is strict.

Apart from the new logic, I also need to correct the header comment. It promises a struck-through original price on every update, and it should now describe it as optional. Nothing else in onUpdateViews moves. The title, cover, price and buy count keep their order, and itemLayout2 is still forced visible at the end.

A test should pin down four cases: the default item hides itemOriginalPrice; a set price above the model price shows the "¥"-prefixed formatted value with a strikethrough span covering the whole text; a set price equal to or below the model price hides it; and a row hidden for one model becomes visible again when the same item renders a cheaper model.

@@ -1,8 +1,8 @@
 /*
  * A deprecated row renderer for a WaresModel that uses mall_item_wares_2, with its fields filled
  * by MallWaresAdapterItemBak_ViewBinding. onSetViews fixes the cover ratio and wires the row
- * click. onUpdateViews fills the title, an uncached cover, the price, a struck-through original
- * price and the buy count.
+ * click. onUpdateViews fills the title, an uncached cover, the price, an optional struck-through
+ * original price and the buy count.
  */
 package com.velromex.heybang.mall;
 
@@ -55,11 +55,27 @@
     @BindView(R.id.item_right_2)
     TextView itemRight2;
 
+    // Reference price shown struck through under the price; zero or less means none.
+    private double originalPrice;
+
     public MallWaresAdapterItemBak() {
     }
 
     public MallWaresAdapterItemBak(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Sets the reference price that is crossed out next to the current price. It is shown only
+     * when it is above zero and above the model's price; otherwise the original price is hidden.
+     */
+    public MallWaresAdapterItemBak setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        return this;
+    }
+
+    public double getOriginalPrice() {
+        return originalPrice;
     }
 
     @Override
@@ -81,12 +97,15 @@
 
         itemPrice.setText(AppUtils.formatDouble(model.getPrice()));
 
-        // The strikethrough spans from 0 to the string's length, so the whole original price is
-        // crossed out. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge
-        // outside the span.
-        SpannableString spannableString = new SpannableString("¥39.9");
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemOriginalPrice.setText(spannableString);
+        // The original price shows only when one is set and it is above the current price, so a
+        // row never crosses out a price that is not a markdown.
+        double price = model.getPrice();
+        if (originalPrice > 0 && originalPrice > price) {
+            itemOriginalPrice.setText(buildOriginalPriceText(originalPrice));
+            itemOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemOriginalPrice.setVisibility(View.GONE);
+        }
 
         int buy = model.getBuyCount();
         // A positive count shows mall_item_buy_count formatted with that count, and zero or less
@@ -102,6 +121,15 @@
         itemLayout2.setVisibility(View.VISIBLE);
     }
 
+    private CharSequence buildOriginalPriceText(double value) {
+        // The strikethrough spans from 0 to the string's length, so the whole original price is
+        // crossed out. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge
+        // outside the span.
+        SpannableString spannableString = new SpannableString("¥" + AppUtils.formatDouble(value));
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.mall_item_wares_2;
